HttpRequest repeats the same small pieces of logic in several places. execute() and executeUp() each build the final address by hand, deciding whether to put the API host in front of the path. param() and the form-to-JSON conversion each wrap a JSONObject put in their own try/catch. execute() also nests the POST branches in a way that is hard to read. The class should decide each of these things in one place, so a later change to host handling or JSON error handling cannot drift between the two request paths. What callers see and what is sent must stay exactly as today.

The class is a fluent builder for one HTTP call. Two methods send it: execute() for GET and POST, and executeUp() for multipart uploads. Both start the same way. They copy this.url into a local variable, then overwrite that local with HttpRequestFactory.API() + this.url when isHaveBaseUrl is true. These four lines are written out twice, word for word, and only execute() carries the comment explaining why a local copy is used. That comment says a second call does not prefix the host twice, and it gives the "/v1/x" example.

This matters because the address rule belongs to the request as a whole, not to one send method. If the rule ever changes, someone edits execute(), misses executeUp(), and uploads quietly go to a different address than normal calls. I want one private method, resolveUrl(), that returns the address to send to, with the explanatory comment moved into it. Both send methods then start with String url = resolveUrl(). resolveUrl() never assigns the field. It returns either HttpRequestFactory.API() + url or url itself, so the guarantee against a double prefix still holds, and now it holds by construction for both paths.

Take a path of "/v1/x". With isHaveBaseUrl left at its default of true, today's execute() sends to API() followed by "/v1/x". resolveUrl() returns the same concatenation. After setHaveBaseUrl(false), today's code leaves the local equal to "/v1/x", and resolveUrl() returns the field unchanged, also "/v1/x". API() is called exactly when it is called today, once per send and only when the flag is set. If that factory method has side effects, they do not change.

The second duplication is the guarded JSON put. param() wraps requestJson.put(key,value) in a try/catch that prints the stack trace. The private setRequestJson(FormBody) does the same kind of put for every form field inside its own try/catch. I am pulling this into a private static helper, putJson(JSONObject, String, Object). It performs the put, catches JSONException and prints it. Both sites call it. The helper is static because it touches no instance state. That also makes clear it writes into whatever object it is given: the field requestJson in param(), and the local JSONObject in setRequestJson.

param() keeps exactly what its comment promises: a JSONException from put is printed and that pair is skipped. For example, param("a", Double.NaN) makes JSONObject.put throw because the number is not finite. Today the exception is printed, "a" is not stored and the chain goes on. With the helper the same happens, and the next param() call still adds its pair. The form branch, builder.add(key, String.valueOf(value)), stays as it is.

setRequestJson is the one place where behaviour could differ in principle. Today its try wraps the whole loop, so an exception on field i would abandon every field after it. With the helper inside the loop, only the offending field would be dropped. In practice I do not expect any field to throw. FormBody's encodedName and encodedValue return strings, JSONObject.put only rejects a null name or a non-finite number, and FormBody.Builder does not accept null names in the first place. So the failing case probably cannot arise, and per-field skipping matches param()'s policy anyway. The method is private, so no caller outside the class is affected either way.

In execute() I also want to flatten the branching. Today it is an outer if (postOrGet) containing an inner if (isJson)/else, followed by a stray blank line and a whitespace-only line, and then an else for GET. Written as a single chain it reads: if not postOrGet, do the GET; else if isJson, post the JSON string; else post the built form body. The three outcomes and their conditions are identical. GET still sends no body, and its comment about query parameters moves along with it. A JSON POST still calls OkHttpMananger.httpPost(url,requestJson.toString(),callback). A form POST still calls httpPost(url,builder.build(),callback). I keep the file's spacing style in these calls, with no spaces after commas, so they match the neighbouring code.

I considered going further and having execute() and executeUp() share one dispatch method. I decided against it. executeUp() is a separate public entry point, and it relies on upBuilder, which only upLoad() creates. upLoad() does not touch postOrGet, so merging the paths would mean inventing a new mode flag and changing what execute() does after upLoad(). That is a behaviour change, not a cleanup. Sharing just the address resolution takes the duplication out and leaves the dispatch as it is.

I also looked at the six forwarding methods: showLoading, both setLoadingMsg overloads, showErrorToast, setHaveResult and setResultRule. Each except setLoadingMsg(int) repeats the if (callback != null) guard. Collapsing them would need a lambda or reflection, and the file is written in a plain style that uses neither, so I leave them alone. The post() parameter-holder setup, upParam() and the isJson default are also unaffected. Nothing public changes name, signature or return value. The factory that constructs new HttpRequest(...) with a callback and chains these methods compiles and behaves as before.

There are a few edge cases to keep in mind. execute() after get() with setHaveBaseUrl(false) must send the raw path. executeUp() must apply the same host rule as execute(), which it now cannot fail to do. Calling execute() twice on one instance must resolve the address freshly each time, not accumulate prefixes. It does, because resolveUrl() reads the field and never writes to it. The comments about preconditions stay true: param() still needs post() first for requestJson to exist, and executeUp() still needs upLoad() first for upBuilder.

A test should pin down a few things. With a stubbed API() host and the default flag, both execute() and executeUp() hit host plus path. With the flag off, both hit the bare path. A second execute() on the same instance uses the same address as the first. On the JSON side, post() followed by param("a", 1), param("b", Double.NaN) and param("c", "x") should produce a body containing a and c but not b. The GET, JSON POST and form POST branches should each reach the matching OkHttpMananger call with the expected arguments.

The imports need no change. JSONException is still caught, now inside the helper. JSONObject, FormBody, MultipartBody, RequestBody and File are all still used where they were. The class header comment describes execute, executeUp, setHaveBaseUrl and the JSON default, and all of it stays accurate.

@@ -88,11 +88,7 @@
 		// Requires post() first, because post() creates requestJson. A JSONException from put is
 		// printed and that pair is skipped.
 		if (isJson) {
-			try {
-				requestJson.put(key,value);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putJson(requestJson, key, value);
 		}else {
 			builder.add(key, String.valueOf(value));
 		}
@@ -194,33 +190,20 @@
 	 * 执行请求
 	 */
 	public void execute() {
-		// A local copy is used, so calling execute again does not prefix the host twice. For
-		// example, with test set to 1, a path "/v1/x" is sent to the first API host followed by
-		// "/v1/x".
-		String url = this.url;
-		if (isHaveBaseUrl) {
-			url = HttpRequestFactory.API() + this.url;
-		}
-		if (postOrGet) {
-			if (isJson){
-				OkHttpMananger.httpPost(url,requestJson.toString(),callback);
-			}else {
-				OkHttpMananger.httpPost(url,builder.build(),callback);
-			}
-
-			
-		} else {
+		String url = resolveUrl();
+		if (!postOrGet) {
 			// GET sends no body, so any query parameters must already be part of the path.
 			OkHttpMananger.httpGet(url, callback);
+		} else if (isJson) {
+			OkHttpMananger.httpPost(url,requestJson.toString(),callback);
+		} else {
+			OkHttpMananger.httpPost(url,builder.build(),callback);
 		}
 	}
 
 	public void executeUp(){
 
-		String url = this.url;
-		if (isHaveBaseUrl) {
-			url = HttpRequestFactory.API() + this.url;
-		}
+		String url = resolveUrl();
 		// Requires upLoad() first, because upLoad() creates the multipart builder that build()
 		// reads here.
 		OkHttpMananger.httpUpLoadFile(url,upBuilder.build(),callback);
@@ -228,14 +211,36 @@
 
 	private String setRequestJson(FormBody formBody){
 		JSONObject requestJson = new JSONObject();
+		for (int i = 0; i < formBody.size(); i++) {
+			putJson(requestJson, formBody.encodedName(i), formBody.encodedValue(i));
+		}
+		return requestJson.toString();
+	}
+
+	/**
+	 * 拼接完整请求地址，execute 和 executeUp 共用
+	 *
+	 * @return
+	 */
+	private String resolveUrl() {
+		// The field is never modified, so calling execute or executeUp again does not prefix the
+		// host twice. For example, with test set to 1, a path "/v1/x" is sent to the first API
+		// host followed by "/v1/x".
+		if (isHaveBaseUrl) {
+			return HttpRequestFactory.API() + url;
+		}
+		return url;
+	}
+
+	/**
+	 * 写入一个Json键值对，JSONException 打印后跳过该键值对
+	 */
+	private static void putJson(JSONObject json, String key, Object value) {
 		try {
-			for (int i = 0; i < formBody.size(); i++) {
-				requestJson.put(formBody.encodedName(i), formBody.encodedValue(i));
-			}
+			json.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return requestJson.toString();
 	}
 
 
